The unit cost on a currency line can only be read exactly as it was stored, even though the line also carries the currency's decimal places. Screens should be able to get the unit cost rounded to those places, without altering the stored value.

Today the model hands back unitCost untouched: the getter is a bare return and the setter a bare assignment. With a unit cost of "12.3456" and currDec of "2", a caller gets "12.3456" and has to combine the two values itself. I know that the expense detail screens read getCurrdec and getUnitcost separately, so each screen probably does its own rounding. The model holds both values, so the combination belongs here.

I leave getUnitcost alone, because existing callers rely on the raw string, and add a separate method, roundUnitcost. It takes its scale from currDec rather than decimals. That choice matters: callers also use decimals for things that are not a digit count, such as a tax class or the "0" and "1" billable choices, so rounding by it could silently give nonsense. I also avoid a get prefix, so that anything mapping the class by its getters does not pick up an extra property. No field is added and the method only reads, so the serialized form is unaffected.

BigDecimal is the right tool because the value is a decimal string and a double would introduce binary error. I choose half up, the usual commercial rule, and toPlainString so that a zero cost at a large scale never appears in exponent form. "12.3456" with "2" gives "12.35", and "5" with "2" gives "5.00", while getUnitcost still returns "12.3456" and "5".

The values are free-form strings, so the method must not throw on ordinary bad input. If either is null, if either fails to parse, or if currDec is negative, it returns unitCost as it stands. That includes a grouped amount such as "1,234.5", which BigDecimal rejects; guessing at separators here would be risky. Tests should pin the two roundings above, the half-way case "0.125" at "2" giving "0.13", each fallback, and that getUnitcost is unchanged after the call.

@@ -9,6 +9,8 @@
 package com.seltenex.cash.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyModel implements Serializable {
 
@@ -102,6 +104,24 @@
         return unitCost;
     }
 
+    /**
+     * Unit cost rounded half up to currDec places; the stored unitCost is not changed. It is
+     * returned as it stands when either value is missing or unusable as a number.
+     */
+    public String roundUnitcost() {
+        if (unitCost == null || currDec == null) {
+            return unitCost;
+        }
+        try {
+            int scale = Integer.parseInt(currDec.trim());
+            if (scale < 0) return unitCost;
+            BigDecimal cost = new BigDecimal(unitCost.trim());
+            return cost.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitCost;
+        }
+    }
+
     public void setUnitcost(String unitcost) {
         this.unitCost = unitcost;
     }
